Tapping the refuse button on the privacy consent popup closes it and reports exit at once, so a single mistaken tap ends the consent step with no explanation. Let a screen that shows this popup ask for refusal to be confirmed. With that turned on, the first refuse tap should leave the popup open and briefly tell the user that the agreements must be accepted to continue and that tapping again means refusing. A second tap soon afterwards should refuse as it does today. It must be off by default, so existing screens behave exactly as before.

The refuse listener has no intermediate state. Its body calls dismiss() and then, if mOnSplashPopCallback is set, calls exit(). Whatever the screen does in exit() therefore happens on the very first touch. For a consent prompt that is abrupt: someone who hits the wrong button, or who does not realise that the agreements are required, gets no second chance and no explanation. The popup itself offers nothing a screen could set to soften this, because by the time exit() arrives the popup has already been dismissed.

I want this to be opt-in. GuideActivity and MainActivity both construct the popup with new SplashPop() and then hand it an OnSplashPopCallback, so the constructor and that interface have to stay as they are, and neither screen should see a different sequence without asking for it. A boolean that starts out false, with its own setter next to setOnSplashPopCallback, does that. Adding a method to OnSplashPopCallback would be worse, since every existing implementation would then have to supply it.

The setting is best read inside the click handler and not while the view is being built. I do not want to depend on when the base class asks for the content view; mOnSplashPopCallback is already looked up at tap time, and following the same pattern means a screen can turn confirmation on at any point before the user taps refuse. It also keeps the whole feature within the refuse path.

For the pending state I considered a plain flag meaning that the reminder has been given. The trouble is its lifetime. A user might tap refuse, go and read one of the agreements, come back a minute later and tap refuse again; the reminder is long gone from the screen, yet the flag would count that tap as confirmed. If the popup were closed by some other route and shown again, the flag would also need clearing there. Remembering when the reminder appeared and accepting a second tap only within a short window avoids both problems. Five seconds is a little longer than a long toast stays up, so the user can read the message and still act on it. A late tap simply brings the reminder back.

The clock should be SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. Zero serves as the value for no reminder yet, and it has to be checked explicitly: otherwise a tap very shortly after boot could fall inside the window measured from zero. Once a refusal goes through, the stored time goes back to zero, so that a popup object that is shown again starts with a fresh reminder.

Take confirmation switched on and refuse tapped when the clock reads 100000. Under the present lines the popup closes and exit() fires immediately. Under the new ones the popup stays, the toast appears and 100000 is stored. A tap at 102000 is 2000 ms later, so it dismisses and reports exit(). A tap at 106000 instead is 6000 ms later, so it shows the reminder again and stores 106000. With confirmation left off, the tap at 100000 closes the popup and reports exit(), exactly as now.

Two comments need care. The one on mOnSplashPopCallback says that with a null callback both buttons only dismiss, which stops being true for a first refuse tap under confirmation, so it should speak only about reporting. The file's opening comment describes both buttons as dismissing and then reporting, and it needs a sentence on the exception. One limit I accept is that a quick accidental double tap still counts as a confirmed refusal; adding a minimum delay would make a deliberate second tap feel broken.

A test should pin down the default first: one refuse tap, one dismissal, one exit(). With confirmation on, it should check that the first tap neither dismisses nor reports, that a second tap within the window does both in that order, that a tap after the window only reminds again, and that a null callback still lets the confirmed tap close the popup.

@@ -2,17 +2,20 @@
  * Privacy consent popup with a light 0.3 dim. It builds one styled paragraph in which three
  * agreement titles are clickable, and each title opens its page in the in-app web view through
  * Router. The agree and refuse buttons each dismiss the popup and then report ok or exit through
- * OnSplashPopCallback.
+ * OnSplashPopCallback. With refusal confirmation turned on, a first refuse tap only shows a
+ * reminder and a second tap soon after it refuses.
  */
 package com.lorrilia.exhibition.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.router.Router;
@@ -27,9 +30,24 @@
 
 public class SplashPop extends BasePopWindow {
     /**
-     * When null, both buttons only dismiss.
+     * How long after the reminder a second refuse tap still counts as confirmation.
+     */
+    private static final long REFUSE_CONFIRM_MILLIS = 5000L;
+
+    /**
+     * When null, neither button reports the choice.
      */
     private OnSplashPopCallback mOnSplashPopCallback;
+
+    /**
+     * Whether refusing takes a second tap.
+     */
+    private boolean mConfirmRefuse = false;
+
+    /**
+     * Elapsed realtime of the last refuse reminder, 0 when none is pending.
+     */
+    private long mRefuseRemindedAt = 0;
 
     @Override
     public float getShowAlphaCus() {
@@ -119,6 +137,13 @@
         view.findViewById(R.id.tv_un_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConfirmRefuse && !isRefuseConfirmed()) {
+                    // The popup stays open, and the user can still agree or tap refuse again.
+                    mRefuseRemindedAt = SystemClock.elapsedRealtime();
+                    Toast.makeText(view.getContext(), "需同意以上协议才能继续使用，再次点击即表示不同意", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mRefuseRemindedAt = 0;
                 // Refusing also dismisses first, then reports exit.
                 dismiss();
                 if (mOnSplashPopCallback != null) {
@@ -139,6 +164,19 @@
         void exit();
     }
 
+    private boolean isRefuseConfirmed() {
+        return mRefuseRemindedAt != 0
+                && SystemClock.elapsedRealtime() - mRefuseRemindedAt <= REFUSE_CONFIRM_MILLIS;
+    }
+
+    /**
+     * When true, the first refuse tap shows a reminder and only a second tap soon after it
+     * dismisses and reports exit. Off by default.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        mConfirmRefuse = confirmRefuse;
+    }
+
     public void setOnSplashPopCallback(OnSplashPopCallback onSplashPopCallback) {
         mOnSplashPopCallback = onSplashPopCallback;
     }
